Several effects in the graphics-layer block pass the animated value straight into the layer, even when it leaves its meaningful range. Spring and overshooting animations do this routinely. The plain alpha effects (kinds 2 and 4) can then get alpha above 1 or below 0. The shrink-and-dim effect (kind 1) can grow the layer past full size, brighten it past opaque, or dim it below its intended floor. The scale effect (kind 0) mirrors the content once the value dips under 0. Each effect should keep its output in its valid range during overshoot, and behave exactly as today for in-range values.

The block takes one float State and, depending on `kind`, turns it into a layer property.

- The default fade-and-slide branch already bounds its alpha with `RangesKt.coerceIn(..., 0.0f, 1.0f)`, and the comment at case 2 calls out the contrast.
- Cases 2 and 4 write the raw value to `setAlpha`.
- Case 1 computes `1.0f - value * 0.035f` for scale and `1.0f - value * 0.3f` for alpha, without looking at the range.
- Case 0 writes the value to both scale axes unchanged.

The comments describe the intended ranges only for inputs between 0 and 1. Nothing enforces them.

The cause is that the State is an animated value, and animated values are not confined to their endpoints. A spring overshoots its target and settles back. The press scale in the tile button, the overlay depth and the label and breath alphas in the pinned app are all driven this way, or probably could be. For example, an alpha spring heading to 1 briefly reports 1.08. Case 2 or 4 would then hand 1.08 to `setAlpha`, which expects 0..1.

Case 1 is worse in both directions.
- A depth value of 1.1 gives scale 0.9615 and alpha 0.67, below the documented floor of 0.965 and 0.7.
- A value of -0.2 gives scale 1.007 and alpha 1.06. The layer becomes larger than its natural size and "more than opaque" while it is supposed to be at rest.

Case 0 has a different failure. A scale spring that collapses toward 0 can undershoot to, say, -0.05. A negative scale mirrors the content, so for a frame or two the tile is drawn flipped.

Bounding the incoming value, rather than each result, fixes this in the right place for the alpha-style effects. For case 1, clamping the progress to 0..1 before the two linear formulas keeps scale within 0.965..1 and alpha within 0.7..1. That preserves exactly the linear mapping the comment promises. Clamping scale and alpha separately after the arithmetic would also work. But it would need two different bound pairs that silently duplicate the 0.035 and 0.3 constants, and it is easy to get them out of step.

For cases 2 and 4, clamping the value to 0..1 matches what the default branch already does for alpha. Since three branches now want "the progress bounded to 0..1", I give the class one small private helper that reads the State and applies `coerceIn`. Each branch then asks for it instead of repeating the cast-and-coerce expression. Case 1 also reads the State twice today. Reading it once through the helper keeps the scale and the alpha computed from the same value within one invoke.

Case 0 needs a different bound. Scale above 1 is a legitimate overshoot: a press bounce that pops slightly past full size is the look a spring is chosen for. So only the lower side is limited, with `RangesKt.coerceAtLeast(value, 0.0f)`. A negative value then holds the layer collapsed instead of mirroring it. The value is read once into a local and used for both axes.

I leave two things alone.
- Case 3 returns an `IntOffset`. A negative fraction there is documented as moving content left, so the sign is meaningful and not an error.
- In the default branch, the shift deliberately uses the raw value while alpha uses the bounded one. Its comment says so, and that branch already behaves correctly for alpha.

The comments in cases 0, 1 and 2 currently describe unbounded behaviour, and the case-2 comment contrasts cases 2 and 4 with the default branch. I rewrite them so they state the new bounds. The `dim` local in case 1 becomes unnecessary once the helper supplies the value.

Callers construct the block with kinds 0, 1, 4 and 5 and pass their animated States; nothing about construction changes. For every value inside 0..1, each branch produces exactly the same output as before:
- case 1 at 0.5 still gives scale 0.9825 and alpha 0.85;
- case 2 at 0.4 still gives alpha 0.4;
- case 0 at 0.9 still gives scale 0.9.

Only out-of-range frames differ:
- case 2 or 4 at 1.08 now gives alpha 1.0 instead of 1.08;
- case 1 at 1.1 now gives 0.965 and 0.7 instead of 0.9615 and 0.67;
- case 1 at -0.2 gives 1 and 1;
- case 0 at -0.05 gives scale 0 instead of -0.05.

A test should drive each kind with a stub State holding values just outside the range, such as -0.2 and 1.1, and a recording GraphicsLayerScope.
- It should assert the bounded outputs above.
- It should assert that case 0 passes 1.1 through unchanged.
- It should assert that in-range values such as 0, 0.5 and 1 map exactly as before, so the linear formulas in case 1 are pinned at both ends.

@@ -19,6 +19,12 @@
         this.progress = progress;
     }
 
+    // Reads the current progress bounded to 0..1, for effects whose output only makes sense
+    // inside that range even while a spring overshoots its target.
+    private float boundedProgress() {
+        return kotlin.ranges.RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -28,29 +34,33 @@
                 androidx.compose.ui.graphics.GraphicsLayerScope scaleScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleScope, "$this$graphicsLayer");
                 androidx.compose.runtime.State scale = this.progress;
-                // The value is used as the scale unchanged, so 0 collapses the layer and 1 leaves
-                // it at full size.
-                scaleScope.setScaleX(((Number) scale.getValue()).floatValue());
-                scaleScope.setScaleY(((Number) scale.getValue()).floatValue());
+                // The value is used as the scale, bounded below by 0, so 0 collapses the layer and
+                // 1 leaves it at full size. A value that dips under 0 would mirror the content, so
+                // it holds the layer collapsed instead; values above 1 still pass through so an
+                // overshooting bounce can grow past full size.
+                float scaleValue = kotlin.ranges.RangesKt.coerceAtLeast(((Number) scale.getValue()).floatValue(), 0.0f);
+                scaleScope.setScaleX(scaleValue);
+                scaleScope.setScaleY(scaleValue);
                 return unit;
             case 1:
                 androidx.compose.ui.graphics.GraphicsLayerScope dimScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dimScope, "$this$graphicsLayer");
-                androidx.compose.runtime.State dim = this.progress;
                 // At progress 1 the layer scales to 0.965 with alpha 0.7, and at 0 both stay at 1.
                 // Values in between are linear; for example, 0.5 gives scale 0.9825 and alpha
-                // 0.85.
-                float shrink = 1.0f - (((Number) dim.getValue()).floatValue() * 0.035f);
+                // 0.85. Progress is bounded to 0..1 first, so scale stays within 0.965..1 and
+                // alpha within 0.7..1 even when the animation overshoots.
+                float dimProgress = boundedProgress();
+                float shrink = 1.0f - (dimProgress * 0.035f);
                 dimScope.setScaleX(shrink);
                 dimScope.setScaleY(shrink);
-                dimScope.setAlpha(1.0f - (((Number) dim.getValue()).floatValue() * 0.3f));
+                dimScope.setAlpha(1.0f - (dimProgress * 0.3f));
                 return unit;
             case 2:
                 androidx.compose.ui.graphics.GraphicsLayerScope alphaScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaScope, "$this$graphicsLayer");
-                // Cases 2 and 4 write the raw value to alpha without bounding it, while the
-                // default branch bounds alpha to 0..1.
-                alphaScope.setAlpha(((Number) this.progress.getValue()).floatValue());
+                // Cases 2 and 4, like the default branch, bound alpha to 0..1 so an overshooting
+                // animation never hands the layer an alpha outside that range.
+                alphaScope.setAlpha(boundedProgress());
                 return unit;
             case 3:
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) obj;
@@ -64,7 +74,7 @@
             case 4:
                 androidx.compose.ui.graphics.GraphicsLayerScope fadeScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fadeScope, "$this$graphicsLayer");
-                fadeScope.setAlpha(((Number) this.progress.getValue()).floatValue());
+                fadeScope.setAlpha(boundedProgress());
                 return unit;
             default:
                 androidx.compose.ui.graphics.GraphicsLayerScope slideScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
